When the sign-in detail cannot be loaded, the sign-in screen closes its loading dialog and says nothing. The day cells and the total keep whatever they showed before, and the sign button ignores every tap, so the only way out is to leave the screen and open it again.

The screen should say that loading failed, stop showing day values, rewards and a total that no current load supports, and let the user load again by tapping either that message or the sign button. Such a tap must only reload, never sign in. Successful loads should look as they do today.

The trouble starts in getSignData. It assigns the result of requestSignData to signinEntity, and requestSignData returns null on any request or parse failure, because it ends in tryAwait. In that case getSignData calls dialog.smartDismiss() and returns from the coroutine. Nothing on the screen changes, and the comment above that branch says so: the views keep their previous content.

The second half of the problem is in onSignClicked. Its first check returns when signinEntity is null, which is exactly the state a failed fetch leaves behind. The most obvious control on the screen therefore does nothing, and it gives no hint why. The check itself is right, since signing in without knowing todaySignIn would be a guess. What is missing is a way to obtain the detail again.

There are two distinct failure situations. On the first load, the views still hold whatever the layout puts in them. After a successful sign-in, the detail is fetched again, and if that second fetch fails, signinEntity goes from a loaded value to null while the cells and the total still describe the time before the sign-in. The second case is the more misleading one, because the user has just signed in and the calendar does not reflect it.

I considered keeping the last good SigninEntity when a refresh fails, which would leave the screen usable. After a sign-in that would be wrong: the old entity still has a todaySignIn other than 1, so onSignClicked would let a second post through for the same day. Letting signinEntity become null is the safer behaviour, so I keep it and build the retry on top of it.

A null signinEntity is not enough to decide that a tap should reload, however. It is also null while the very first fetch is still running, and a tap at that moment should not start a second request. I therefore add a private loadFailed flag, which is set only in the failure branch and cleared at the top of getSignData, before the coroutine starts. While a retry is running the flag is false again, so a quick second tap finds nothing to do and the two fetches cannot overlap.

For the message I use tvTotalDays. A successful load always rewrites that text, so the message disappears without any extra clean-up, and the layout does not need a new view. A toast would be an alternative, but it vanishes after a moment and leaves the same dead screen behind it. The text is 签到信息加载失败，点击重试, and a tap on the view goes through onRetryClicked, which returns immediately unless loadFailed is true. On a loaded screen, tapping the total therefore starts nothing.

The sign button should reload too, because it is where users already tap. In onSignClicked the loadFailed check comes first: it calls getSignData and returns. I deliberately do not go on to sign in once that reload succeeds. After a failed refresh the app does not know whether today is already signed, and the user should see the fresh calendar before deciding. Signing in then takes one further tap, which passes through the existing signinEntity and todaySignIn checks.

The failure branch also has to clear old values. showLoadFailed puts "--" into both texts of every cell and resets the reward colour to #FFFF7D00, the colour bindDayView uses when flag is not 1. Without the colour reset, a cell that was drawn in white would still look different from its neighbours although it no longer carries any data. It also gives btnSign the background shape_circle_js65, which is probably the one used for a day that is not yet signed, so the button does not look spent while a tap on it reloads.

Both binding and clearing now need the same seven view pairs. Seven clearing calls next to the seven existing bindDayView calls would be two lists to keep in step, so I put the pairs into one private property, dayViews, and iterate over it in both places. It is a getter rather than a stored property, because the activity is constructed before binding can be ready. The pairs stay in the order of tv1 to tv7, so positions 0 to 6 map to the same entries as before. bindDayView keeps its signature, and a signInList with fewer than seven entries still throws on indexing, which I leave alone.

Take a first load that fails. Today the dialog closes, signinEntity is null, the texts stay as they were, and a tap on btnSign returns at the null check. With the new behaviour loadFailed becomes true, all seven cells read "--", and the total line shows the failure message. A tap on btnSign clears the flag and fetches again. If that fetch returns a detail with totalDays equal to 3, the line reads 你已连续签到3天 and the cells are filled by bindDayView.

Now take a loaded screen where totalDays is 3 and todaySignIn is 0. The user signs in, the post succeeds, and the following refresh fails. Today the line still says 你已连续签到3天, and further taps on btnSign are ignored. With the new behaviour the old count gives way to the failure message, and the next tap loads the detail instead of posting a sign-in. If that detail reports a todaySignIn of 1, a later tap on btnSign returns at the existing check, exactly as it does now.

Three comments have to follow the behaviour. The class comment should mention the retry, the remark in requestSignData should say that null counts as a failed load, and the comment on signinEntity should say that it becomes null again after a failure. The remark that the views keep their previous content is no longer true, so it goes. The failure branch still ends with smartDismiss, so the dialog closes in every failure case as before.

A test should pin down the taps in each state. While the first fetch is pending, tapping btnSign or tvTotalDays must cause no further request. After a failure, one tap on either view must cause exactly one detail request and no sign-in post. After a success, a tap on tvTotalDays must cause no request. It is also worth checking that a failure after a loaded state leaves no earlier reward or day text in any of the seven cells, and that a later success fills them all again.

I leave the sign-in post itself out of this. Its failure does not lock the screen, because the loaded signinEntity remains and the button can be tapped again. One thing still has to be checked on a device: tvTotalDays becomes clickable, and its touch area is probably large enough for a line of text, but the layout decides that. If it proves too small, the sign button still offers the same reload.

@@ -2,8 +2,10 @@
  * Shows a seven-day sign-in calendar and lets the user sign in for today. On setup it styles the
  * status bar, wires the back and sign buttons and fetches the sign-in detail. getSignData stores
  * that detail in signinEntity, fills the seven day cells through bindDayView and picks the sign
- * button background. onSignClicked posts a sign-in only when data is loaded and today is not yet
- * signed, and a successful post fetches the detail again so the screen redraws.
+ * button background, or offers a retry through showLoadFailed when the fetch fails. onSignClicked
+ * posts a sign-in only when data is loaded and today is not yet signed, and a successful post
+ * fetches the detail again so the screen redraws. After a failed fetch, a tap on the sign button
+ * or on the total days line fetches the detail again instead.
  */
 package com.raltatec.wsq.shop
 
@@ -35,9 +37,30 @@
 
 class SignInActivity : BaseVmVbActivity<AcSigninBinding>() {
     /**
-     * Null until a fetch succeeds; onSignClicked checks it, and bindDayView reads it with !!.
+     * Null until a fetch succeeds and again after one fails; onSignClicked checks it, and
+     * bindDayView reads it with !!.
      */
     var signinEntity: SigninEntity? = null
+
+    /**
+     * True from a failed fetch until the next one starts. Unlike a null signinEntity, it is false
+     * while a fetch is still running, so a tap made then does not start a second one.
+     */
+    private var loadFailed = false
+
+    /**
+     * The reward view and the day label of each cell, in the order of signInList.
+     */
+    private val dayViews: List<Pair<TextView, TextView>>
+        get() = listOf(
+            binding.tv1 to binding.tvDay1,
+            binding.tv2 to binding.tvDay2,
+            binding.tv3 to binding.tvDay3,
+            binding.tv4 to binding.tvDay4,
+            binding.tv5 to binding.tvDay5,
+            binding.tv6 to binding.tvDay6,
+            binding.tv7 to binding.tvDay7
+        )
 
     override fun onSetup(savedInstanceState: Bundle?) {
         val bar = ImmersionBar.with(this, false)
@@ -50,6 +73,8 @@
         getSignData()
 
         binding.btnSign.setOnClickListener { onSignClicked(it) }
+
+        binding.tvTotalDays.setOnClickListener { onRetryClicked(it) }
     }
 
     fun onBackClicked(it: View) {
@@ -63,30 +88,28 @@
             .postJson("business/account/list/sign/in/detail")
             .toAwait(ResponseParser<SigninEntity>(typeOf<SigninEntity>().javaType))
         // tryAwait returns null on any request or parse failure, and getSignData treats null as
-        // nothing to show.
+        // a failed load that the user can retry.
         return request.tryAwait()
     }
 
     fun getSignData() {
+        loadFailed = false
         lifecycleScope.launch {
             val dialog = this@SignInActivity.showLoading()
 
             signinEntity = requestSignData()
-            // On failure only the dialog closes, and the views keep their previous content.
             if (signinEntity == null) {
+                loadFailed = true
+                showLoadFailed()
                 dialog.smartDismiss()
                 return@launch
             }
 
-            // Each call maps one cell pair to list index 0 to 6, so signInList needs at least
-            // seven entries or indexing throws.
-            bindDayView(binding.tv1, binding.tvDay1, 0)
-            bindDayView(binding.tv2, binding.tvDay2, 1)
-            bindDayView(binding.tv3, binding.tvDay3, 2)
-            bindDayView(binding.tv4, binding.tvDay4, 3)
-            bindDayView(binding.tv5, binding.tvDay5, 4)
-            bindDayView(binding.tv6, binding.tvDay6, 5)
-            bindDayView(binding.tv7, binding.tvDay7, 6)
+            // Each cell pair maps to list index 0 to 6, so signInList needs at least seven
+            // entries or indexing throws.
+            dayViews.forEachIndexed { position, (tvDay, tvDayText) ->
+                bindDayView(tvDay, tvDayText, position)
+            }
 
             binding.tvTotalDays.text = "你已连续签到${signinEntity?.totalDays}天"
 
@@ -114,6 +137,32 @@
         tvDay.setTextColor(color)
     }
 
+    /**
+     * Clears the values of any earlier load, so that they are not taken for current ones, and
+     * tells the user that a tap loads the detail again.
+     */
+    private fun showLoadFailed() {
+        dayViews.forEach { (tvDay, tvDayText) -> clearDayView(tvDay, tvDayText) }
+
+        binding.tvTotalDays.text = "签到信息加载失败，点击重试"
+
+        // The sign button retries as well, so it must not keep the already signed background.
+        binding.btnSign.setBackgroundResource(R.drawable.shape_circle_js65)
+    }
+
+    private fun clearDayView(tvDay: TextView, tvDayText: TextView) {
+        tvDayText.setText("--")
+        tvDay.setText("--")
+        // The same orange that bindDayView uses for any flag other than 1.
+        tvDay.setTextColor(Color.parseColor("#FFFF7D00"))
+    }
+
+    fun onRetryClicked(it: View) {
+        // The total days line reacts only while it shows the failure message.
+        if (!loadFailed) return
+        getSignData()
+    }
+
 
     /**
      * 签到
@@ -133,6 +182,12 @@
 
 
     fun onSignClicked(it: View) {
+        // After a failed fetch it is unknown whether today is signed, so this tap only fetches
+        // the detail again, and signing in takes a further tap.
+        if (loadFailed) {
+            getSignData()
+            return
+        }
         if (signinEntity == null) return
         if (signinEntity!!.todaySignIn == 1) return
         lifecycleScope.launch {
